The massager screen opened without a program has gaps in its checks. The scan-list check only covers a stored last-used massager, so nothing confirms that a fresh install lists every found device under its plain name. The error check only covers an error after the first echo, and does not show that setup can still finish after an error. The failed-search check always finds some device, so the case where nothing at all answers the scan is never tried. These cases should be covered so that regressions in the list labels, error recovery or search timeout are caught.

The test class drives the massager screen that the home screen's second button opens. Its checks on the scan list, on setup errors and on a failed search each cover one path, and each one leaves a neighbouring case open that a maintainer would want pinned down next.

In theLastUsedMassagerIsListedAsConnected, the address is stored under MASSAGER_LAST_DEVICE, two devices are scanned, and the labels are read from the ListView that is the content view of the latest popup window. The expected labels are "IM07-A1 （已连接）" and "IM07-B2". The only negative evidence is the second device at another address. If the screen started adding the suffix to the first row no matter what was stored, for example by marking whatever is scanned first, this test would still pass. A second test with no stored address is needed. With the same two scans, it must read "IM07-A1" and "IM07-B2". I rely on Robolectric giving each test fresh shared preferences, so nothing needs clearing. That is probably how the base class works as well.

Both tests read the list the same way, so I move the popup lookup into a private helper that returns the first two adapter items as a List of Object. The existing assertion keeps its expected value and only calls the helper. Arrays.asList over two Objects gives a List of Object, and assertEquals compares it with the expected list of Strings by element equality, as it does now. The check is no looser.

anErrorSendsTheFirstCommandAgain sends AFFIX, echoes SHOULDER[0], then sends ERROR. It asserts that SHOULDER[0] goes out again and that its echo leads to SHOULDER[1]. That does not tell "restart from the first" apart from "resend the command after the last echoed one minus one". It also never shows that setup completes after a restart. The new test echoes SHOULDER[0] and SHOULDER[1] before the error. At that point the last write is SHOULDER[2]. Under the restart rule, ERROR must make SHOULDER[0] the last write, and the countdown must still not be started. Echoing all three commands afterwards must end in the "初始化成功" toast with countDown.isStart() true, as in the happy-path setup test. This test skips the POWER notify on purpose, as the existing error test does. Setup starts on AFFIX, so the power value is not needed.

aSearchThatFindsNoMassagerSaysSo scans one device named "Phone", idles 20000 ms, and expects the "未找到按摩仪" toast and no LE scan callbacks. The case where the scan callback never fires is different. A screen that set its no-massager timeout only from inside the scan callback would never toast there. The new test clicks start, scans nothing, idles the same 20000 ms and makes the same two assertions. I keep 20000 because that figure is already used for the existing case, and I do not guess a tighter bound.

I considered folding the new cases into the existing tests as extra steps, but each of these tests follows one storyline from open(0). Mixing the cases would make a failure harder to read and would change what the existing tests mean. Separate tests keep every current assertion exactly as it is and add only stricter ones.

Here are two examples. With nothing stored and scans of IM07-A1 then IM07-B2, the new list test expects "IM07-A1", "IM07-B2". The existing test, with the address stored, still expects "IM07-A1 （已连接）", "IM07-B2". In the error test, after AFFIX and echoes of SHOULDER[0] and SHOULDER[1], the last write is SHOULDER[2]. After ERROR it must be SHOULDER[0], and after three more echoes the countdown runs.

The header comment and the method comments stay accurate. The new tests and the helper get their own comments in the file's style, so nothing that exists today becomes false.

@@ -87,6 +87,15 @@
         return R.id.iv_disconnect;
     }
 
+    /**
+     * The scan list is the content view of the latest popup window, a ListView whose adapter items
+     * are the row labels; this returns the labels of its first two rows.
+     */
+    private List<Object> firstTwoScanRows() {
+        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return Arrays.asList(rows.getAdapter().getItem(0), rows.getAdapter().getItem(1));
+    }
+
     @Test
     public void opensWithNoProgramAndTheNamePicksOne() throws Exception {
         openWithNoProgram();
@@ -114,10 +123,18 @@
         click(R.id.ll_start);
         Devices.scan(massager);
         Devices.scan(Devices.massager("IM07-B2", "AA:BB:CC:DD:EE:05"));
-        // The scan list is the content view of the latest popup window, a ListView whose adapter
-        // items are the row labels.
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(Arrays.asList("IM07-A1 （已连接）", "IM07-B2"), Arrays.asList(rows.getAdapter().getItem(0), rows.getAdapter().getItem(1)));
+        assertEquals(Arrays.asList("IM07-A1 （已连接）", "IM07-B2"), firstTwoScanRows());
+    }
+
+    @Test
+    public void withNoLastMassagerNoRowIsListedAsConnected() throws Exception {
+        // Nothing is stored under MASSAGER_LAST_DEVICE, so the same two scans list both devices
+        // under their plain names and the first row found is not marked connected.
+        open(0);
+        click(R.id.ll_start);
+        Devices.scan(massager);
+        Devices.scan(Devices.massager("IM07-B2", "AA:BB:CC:DD:EE:05"));
+        assertEquals(Arrays.asList("IM07-A1", "IM07-B2"), firstTwoScanRows());
     }
 
     @Test
@@ -158,12 +175,43 @@
     }
 
     @Test
+    public void anErrorLateInSetupRestartsFromTheFirstCommandAndSetupStillFinishes() throws Exception {
+        open(0);
+        connect();
+        Devices.notify(gatt, Command.AFFIX);
+        Devices.notify(gatt, SHOULDER.get(0));
+        Devices.notify(gatt, SHOULDER.get(1));
+        // SHOULDER[2] is out when ERROR arrives, yet SHOULDER[0] is sent again and the countdown
+        // still waits.
+        Devices.notify(gatt, Command.ERROR);
+        assertEquals(SHOULDER.get(0), lastWrite());
+        assertFalse(countDown.isStart());
+        // Echoing all three commands again finishes setup as it would without the error.
+        Devices.notify(gatt, SHOULDER.get(0));
+        Devices.notify(gatt, SHOULDER.get(1));
+        Devices.notify(gatt, SHOULDER.get(2));
+        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(countDown.isStart());
+    }
+
+    @Test
     public void aSearchThatFindsNoMassagerSaysSo() throws Exception {
         open(0);
         click(R.id.ll_start);
         // The only device found has a non-massager name, so after 20 seconds of idling the search
         // ends with a toast and the LE scan callback is removed.
         Devices.scan(Devices.massager("Phone", "AA:BB:CC:DD:EE:02"));
+        Devices.idle(20000);
+        assertEquals("未找到按摩仪", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(Devices.adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aSearchThatFindsNoDeviceAtAllSaysSo() throws Exception {
+        open(0);
+        click(R.id.ll_start);
+        // No device answers the scan at all, and the search still ends after 20 seconds of idling
+        // with the same toast and no LE scan callback left.
         Devices.idle(20000);
         assertEquals("未找到按摩仪", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(Devices.adapter()).getLeScanCallbacks().isEmpty());
